The order list gives no visual trace of which order the user picked. When an order is tapped and its details are opened, every card still looks the same, so on coming back the user cannot tell which one they were looking at. The adapter even declares a highlight colour that nothing uses. Callers should be able to mark one order as selected (by position or by the order itself), toggle or clear that mark, and read back the selected order. The selected card should be drawn in the highlight colour. Lists that never select anything must look exactly as they do now.

Today every row the adapter returns is built the same way. getView inflates component_adapter_pedidos and fills the order number, the control date and the formatted balance. It picks a coloured round marker from the status letter and hands the view back. Apart from the device's default locale used for the currency, nothing in that path depends on anything except the Pedido at the given position, so two calls for the same position on one device always give identical cards. HIGHLIGHT_COLOR is declared as 0x999be6ff but is never read, and the isChecked flag is never read either. The adapter has the start of a highlight feature and none of the state or drawing behind it.

We know the fragment reads adapterListaPedidos.getItem(position) on a click, checks getStatusPedido, and puts the Pedido into a Bundle under "pedidos" to open the details. That is where a selection naturally begins. The fragment has no way to tell the adapter "this is the one", and the adapter has nowhere to keep it. The missing piece is a single selected index inside the adapter plus a small public surface to drive it.

I keep the selection as one int, selectedPosition, and add a NO_SELECTION constant of -1 as its resting value. An index fits BaseAdapter, where getView is handed a position. A boolean per Pedido would mean touching the bean, which other code and the serialized "pedidos" extra depend on. A set of positions would bring in multi-selection, which nothing asks for. The unused isChecked field looks like an earlier attempt at this, but a single boolean on the adapter cannot say which row is checked. I leave it in place rather than delete it, since it is not mine to remove.

setSelectedPosition is the core entry point. Any position below 0 or at or above getCount() becomes NO_SELECTION. A stale or bogus index from the caller therefore clears the highlight instead of pointing at nothing. If the new value equals the current one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws with the new highlight. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition exposes the raw index, and isSelected(position) answers the question getView needs. isSelected never reports NO_SELECTION itself as selected.

toggleSelection covers the common click pattern. If the tapped position is already selected it clears the selection, otherwise it selects it. It then returns isSelected(position), so the caller learns whether the row ended up marked without a second call. Because it goes through setSelectedPosition, an out-of-range position simply clears the selection and the method returns false.

getSelectedPedido returns the Pedido at the selected index, or null when nothing is selected. It also returns null if the index has fallen past the end of the list. The fragment passes its own lista into the constructor and the adapter keeps that same reference. If the fragment later shrinks that list and calls notifyDataSetChanged itself, the stored index can end up past the end. Returning null there is better than letting lista.get throw IndexOutOfBoundsException out of a getter.

The order also travels by value. It is put into a Bundle with putSerializable, so whatever comes back from the details screen is most likely a copy, not the same object that sits in lista. Selecting by object identity would fail for such a copy. setSelectedPedido therefore matches on the order id. It compares String.valueOf(getIdpedido()) on both sides, the same conversion getView already uses to show the id. That way I do not depend on whether getIdpedido returns a primitive or a boxed number, where == on boxed values would quietly misbehave. A null argument, or an id not present in the list, leads to setSelectedPosition(NO_SELECTION) and clears the selection.

Drawing the highlight goes right after the line that writes EstabelecimentoDetalhesFragment.idViewPedido, once holder.cardView is known. If isSelected(position) is true, the card gets setCardBackgroundColor(HIGHLIGHT_COLOR). I do not add an else branch that restores a default colour. Every call inflates a fresh layout, as the header comment says, so an unselected card already carries the layout's own background. Reading the current card colour back out of CardView to restore it would also depend on the support library version. I note the reason in a comment. If someone later makes the getTag branch reachable and recycles views, this is the spot that will need an explicit reset.

I also call convertView.setActivated(selected) on the row. This costs nothing today. It lets a state-list drawable or a selector in the row layout react to the selection later without another trip through the adapter. It also gives the row a real activated state instead of only a colour change.

One alternative the code suggests is reusing the static EstabelecimentoDetalhesFragment.idViewPedido to mark the selected card. That field holds a view id, and every getView call overwrites it with the same ll_card id, so it cannot tell rows apart. Keeping selection in the static field would also leak it across adapters. Another alternative is letting the fragment call setCardBackgroundColor on the clicked view directly. That breaks as soon as the list redraws, because the adapter inflates new rows that know nothing about the click. The state has to live where the rows are built.

An example with three orders whose ids are 10, 11 and 12. Today all three cards are drawn identically before and after any click. With the new code, setSelectedPosition(1) stores 1 and triggers a redraw. The card for order 11 is painted 0x999be6ff and its row is activated, and getSelectedPedido returns order 11. Calling toggleSelection(1) next clears the selection, returns false, and the next redraw shows three plain cards again. setSelectedPosition(5) on this three-item list stores NO_SELECTION, and getSelectedPosition returns -1.

A second example is returning from the details screen with a deserialized copy of order 12. setSelectedPedido walks the list and finds "12" at index 2, then selects position 2. The original object in lista does not need to be the one passed in. Passing an order with id 99 leaves nothing highlighted.

Nothing changes for callers that never touch the selection. selectedPosition starts at NO_SELECTION, so isSelected is false for every row. getView then skips the colour call and sets activated to false, which is the default for a freshly inflated view. getCount, getItem and getItemId are untouched, so the fragment's current getItem(position) casts and the constructor call behave exactly as before. I update the header comment to describe the single highlighted order.

Tests should pin down several things. A new adapter reports -1 and a null selected Pedido. Out-of-range positions, including -1 and getCount(), clear the selection. toggleSelection on the same position alternates between true and false. setSelectedPedido matches a different object with an equal id and clears on null or an unknown id. getSelectedPedido returns null rather than throwing once the backing list has shrunk below the stored index. In a view-level test, only the selected row should report isActivated() as true.

@@ -3,7 +3,9 @@
  * local currency, and a round coloured marker chosen from the status letter. Every bind also
  * writes the card view's id into a static field of EstabelecimentoDetalhesFragment, which is state
  * shared with that fragment. Rows are inflated fresh on each call because the list is never null
- * after construction.
+ * after construction. One order at a time can be marked as selected, by position or by order id;
+ * its card is drawn with HIGHLIGHT_COLOR and its row is activated until the selection moves or is
+ * cleared.
  */
 package br.com.solrerio.solrerio.adapters;
 
@@ -32,12 +34,14 @@
 public class ListaPedidosAdapter extends BaseAdapter
 {
 	private static final int HIGHLIGHT_COLOR = 0x999be6ff;
+	private static final int NO_SELECTION = -1;
 	private final LayoutInflater inflater;
 	private final Activity activity;
 	private List<Pedido> lista;
 	private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 	private TextDrawable.IBuilder mDrawableBuilder;
 	private boolean isChecked = false;
+	private int selectedPosition = NO_SELECTION;
 
 	 public ListaPedidosAdapter(List<Pedido> lista, Activity activity)
 	 {
@@ -68,6 +72,88 @@
 		return position;
 	}
 
+	/**
+	 * Marks the order at the given position as the selected one and redraws the list so that only
+	 * its card is highlighted. A position outside the list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+
+		if (position == this.selectedPosition)
+			return;
+
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the order with the same id as the given one, which also works for copies such as the
+	 * serialized order handed to the details screen. An order that is not in the list, or null,
+	 * clears the selection.
+	 */
+	public void setSelectedPedido(Pedido pedido)
+	{
+		int found = NO_SELECTION;
+
+		if (pedido != null)
+		{
+			String id = String.valueOf(pedido.getIdpedido());
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (id.equals(String.valueOf(this.lista.get(i).getIdpedido())))
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+
+		setSelectedPosition(found);
+	}
+
+	/**
+	 * Selects the order at the given position, or clears the selection when that order is already
+	 * the selected one. Returns true when the position ends up selected.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		if (isSelected(position))
+			clearSelection();
+		else
+			setSelectedPosition(position);
+
+		return isSelected(position);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return position != NO_SELECTION && position == this.selectedPosition;
+	}
+
+	/**
+	 * Returns the selected order, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public Pedido getSelectedPedido()
+	{
+		if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= getCount())
+			return null;
+
+		return this.lista.get(this.selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -94,6 +180,12 @@
 		// The static field is overwritten by every getView call; since each row inflates the same
 		// layout, the value is the ll_card id each time.
 		EstabelecimentoDetalhesFragment.idViewPedido=(holder.cardView.getId());
+		// Rows are inflated fresh, so an unselected card already has the layout's own background
+		// and only the selected one needs its colour replaced.
+		boolean selected = isSelected(position);
+		if (selected)
+			holder.cardView.setCardBackgroundColor(HIGHLIGHT_COLOR);
+		convertView.setActivated(selected);
 		// The currency format follows the device's default locale, so the same total is shown
 		// differently on differently configured devices.
 		NumberFormat nf = DecimalFormat.getCurrencyInstance(Locale.getDefault());
